When the server refuses one batch of rent ids, the whole load stops there. Every later batch is lost too, and the callback gets a shortened list that looks like a complete one. A refused batch should cost only its own rents, with the remaining batches still loaded. A server that keeps refusing should not be asked for the entire list. Callers that care should also be able to learn which ids could not be loaded, so they can ask again or tell the user. Existing callers must keep working unchanged. A missing answer or unreadable JSON should still end the load.

The loader asks for rents in batches of 20 and collects them until the ids run out. The trouble sits in onResult. Its first condition puts three different situations together: no JSON at all, an answer whose result is not "success", and an answer to another request type. All three lead to finish, which delivers whatever has been gathered and forgets the rest of the ids.

For a missing answer that is reasonable, since it probably means the connection is gone. A refusal is different. The server did answer, and the refusal concerns the ids in that one request. Nothing in it says that the next 20 ids would be refused as well, yet they are never requested.

Take 45 ids, which make batches of 20, 20 and 5. Suppose each id that loads yields one rent, and the second batch is refused. Under the present lines, the first answer adds 20 rents, the second goes straight to finish, and the callback receives 20 rents. The last 5 ids are never asked for. With the change, the second batch is noted as not loaded, the third is requested, and the callback receives 25 rents. If the first batch is the refused one, the present result is an empty list, while the new one holds the 25 rents of the other two.

The second half of the problem is silence. onRentsLoaded takes only the list of rents, so a shortened load and a full one reach the caller in the same form. The loader is the one place that knows which ids went unanswered, because it cut the batches. A caller could compare rents with ids afterwards, but it could not tell a refused batch from an id the server simply left out of a successful answer.

To report this I need to know, at any moment, which ids are accounted for. offset cannot serve, because it is advanced before the request is sent and so already covers the batch in flight. I keep a second index, settled, that moves up to offset only once an answer has been handled. The batch in flight is then always the range from settled to offset. A refusal copies that range into a list of unloaded ids, and finish adds everything from settled to the end. That one line in finish covers a missing answer, a JSON error and ids that were never requested, without separate bookkeeping in each exit.

Carrying on after a refusal needs a brake. If the server refuses everything, perhaps during maintenance, the present code gives up after one request, and an unbounded version would walk through the whole list for nothing. I stop after three refusals in succession and reset the count on each success. With 200 ids and a server that always refuses, that means 3 requests rather than 10, and all 200 ids end up reported. Three is a judgement: it lets two neighbouring bad batches pass and still keeps the wasted traffic small.

I considered retrying the refused batch instead. Sending the same ids again would probably bring the same refusal, and it would do nothing for the later batches once the retries run out. Splitting a refused batch to isolate a bad id is also possible, but it multiplies requests on a guess about why the server refuses. Skipping the batch and naming its ids leaves that choice to the caller, who can start another load with exactly those ids.

For the reporting, adding a second method to RentsCallback would break the fragments, which implement it with anonymous classes. A default method would depend on the language level the app is built with, which I would have to check. A separate interface that extends RentsCallback avoids both: the constructor keeps its signature, current callers compile as they are, and finish checks whether the callback also implements the wider type. That method runs just before onRentsLoaded, so a screen knows what is missing by the time it draws the list. It always runs, with an empty list when every batch succeeded, so an implementer has no special case to handle.

The order inside finish matters. The unsettled ids must be copied before ids is cleared. I also set settled back to zero at that point, because the class comment says that NullPointerException is caught and ends the load, so an exception from the callback itself may bring finish round a second time. With ids empty and settled at 40, taking the range from 40 to 0 would throw a new exception, whereas from 0 to 0 it is harmlessly empty. The callback gets copies of both lists, as it already does for the rents.

Some exits stay as they are. A null answer or one for another request type still ends the load at once, and so does a JSONException, for example when the result key is absent. What differs is that the batch in flight and everything behind it are now reported to callers that ask. The reported ids are those of whole batches. An id that a successful answer leaves out is not among them, and I say so in the interface comment so nobody reads an empty list as proof that every id has a rent.

Existing callers will notice one thing: after a refusal the callback comes later, because more requests are made first, and its list may be longer. Rents from the successful batches keep the order in which the batches were asked for. The comment at the top of the file currently counts a non-success response among the things that end the load, so it has to be corrected along with the code.

Tests should drive onResult with a stub activity. The main case is 45 ids with the second batch refused, checking that the third request goes out and that the ids at indexes 20 to 39 are reported. Others should cover a null answer to the second batch, which reports the 25 ids from index 20 on, three refusals in a row, a success between refusals that resets the count, and a fully successful load that reports an empty list. A last one should pass a plain RentsCallback and confirm that it still receives its rents once.

@@ -1,9 +1,12 @@
 /*
  * Construction sends the first request at once. Each successful response appends its rents and
  * requests the next batch until offset reaches the id count; finish then hands the callback a copy
- * of everything collected. A null, non-success or mismatched response, a JSON error, or a caught
- * NullPointerException or IndexOutOfBoundsException ends the load early, delivering what was
- * gathered so far. The loader is its own ApiCallback through the activity's sendRequestWithTag.
+ * of everything collected. A non-success response gives up only its own batch, and the load goes
+ * on until MAX_REFUSED_IN_A_ROW batches in succession are refused. A null or mismatched response,
+ * a JSON error, or a caught NullPointerException or IndexOutOfBoundsException ends the load early,
+ * delivering what was gathered so far. A callback that implements UnloadedIdsCallback is also told
+ * the ids of every batch that was not loaded. The loader is its own ApiCallback through the
+ * activity's sendRequestWithTag.
  */
 package jp.garlarel.util;
 
@@ -28,6 +31,8 @@
 public class RentBatchLoader implements ApiCallback{
     // １度に問い合わせる賃貸idの数
     private static final int FETCH_LIMIT = 20;
+    // Refusals in succession after which the remaining batches are no longer requested.
+    private static final int MAX_REFUSED_IN_A_ROW = 3;
 
     private List<String> ids;
     private List<Rent> rents = new ArrayList<>();
@@ -37,6 +42,13 @@
      * Index of the next id to request; it is advanced before the request is sent.
      */
     private int offset = 0;
+    /**
+     * Every id before this index is either loaded or listed in unloadedIds. While a request is
+     * running, its batch is the range from settled to offset.
+     */
+    private int settled = 0;
+    private int refusedInARow = 0;
+    private List<String> unloadedIds = new ArrayList<>();
 
     public RentBatchLoader(List<String> ids, GoodroomActivity activity, RentsCallback callback) {
         // Copying means later changes to the caller's list do not alter the batches.
@@ -53,14 +65,34 @@
     }
 
     /**
-     * Drops the activity and ids, then delivers a copy of the rents, so clearing them next does
-     * not empty the list the callback received.
+     * For callers that also want to know which ids could not be loaded.
+     */
+    public interface UnloadedIdsCallback extends RentsCallback {
+        /**
+         * Called just before onRentsLoaded with the ids of all batches that were refused, left
+         * unanswered or never requested. The list is empty when every batch succeeded. An id that
+         * a successful answer leaves out is not reported here.
+         */
+        void onIdsUnloaded(@NonNull ArrayList<String> unloadedIds);
+    }
+
+    /**
+     * Drops the activity and ids, then delivers copies of the unloaded ids (if the callback wants
+     * them) and of the rents, so clearing them next does not empty the lists the callback received.
      */
     public void finish() {
         activity = null;
+        // Ids that are not settled by now were left unanswered or never requested.
+        unloadedIds.addAll(ids.subList(settled, ids.size()));
         ids.clear();
+        // Keeps the range above valid if finish runs again on the emptied list.
+        settled = 0;
+        if (callback instanceof UnloadedIdsCallback) {
+            ((UnloadedIdsCallback) callback).onIdsUnloaded(new ArrayList<>(unloadedIds));
+        }
         callback.onRentsLoaded(new ArrayList(rents));
         rents.clear();
+        unloadedIds.clear();
         callback = null;
     }
 
@@ -92,20 +124,27 @@
     @Override
     public void onResult(JSONObject jsonObject, ApiRequest request) {
         try {
-             // A non-success answer, or an answer to another request type, ends the load with the
-             // rents gathered so far.
-             if (jsonObject == null || !jsonObject.get("result").equals("success") ||
-                     request != ApiRequest.SEARCH_BY_ID) {
+            // No answer, or an answer to another request type, ends the load with the rents
+            // gathered so far.
+            if (jsonObject == null || request != ApiRequest.SEARCH_BY_ID) {
                 finish();
                 return;
             }
 
-            Rents rents = new com.google.gson.Gson().fromJson(jsonObject.toString(), Rents.class);
+            if (jsonObject.get("result").equals("success")) {
+                Rents rents = new com.google.gson.Gson().fromJson(jsonObject.toString(), Rents.class);
 
-            // API JSONを受け取り、Rentsクラス内に変換する
-            this.rents.addAll(rents.getRents());
+                // API JSONを受け取り、Rentsクラス内に変換する
+                this.rents.addAll(rents.getRents());
+                refusedInARow = 0;
+            } else {
+                // A refusal concerns only the ids of this batch; later batches may still load.
+                unloadedIds.addAll(ids.subList(settled, offset));
+                refusedInARow++;
+            }
+            settled = offset;
 
-            if(offset < ids.size()) {
+            if(offset < ids.size() && refusedInARow < MAX_REFUSED_IN_A_ROW) {
                 fetchNextBatch();
             } else {
                 finish();
